On the third-party sign-up form, both consent boxes come back unticked whenever the fragment's view is rebuilt, for example after the user returns from another screen or after the system recreates the activity. The submit button is also not brought up to date with the presenter's last state for the new view. Users then have to repeat consents they already gave, and a running registration can look idle. The form should return with the consent choices the user left and with a button that matches them and the loading state. On a first visit both boxes must still start unticked.

The weakness is in setupCheckboxes. It runs from onViewCreated, so it runs once for every view the fragment gets, and it ends each checkbox's setup with setSelected(false). The comment there even says that both boxes start unticked for each new view. That is right for the first view, but it is wrong for every later one, because it discards a choice the user has already made.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs while the instance stays alive, and a later return builds a new view on the same instance. The consent texts carry Constants.conditionsUrl and Constants.privacyUrl, so leaving the form to read something and then coming back is a natural path. Whether those links replace this fragment or open elsewhere still has to be checked, but any navigation that destroys the view has the same effect.

The platform does not fill the gap. The selected flag of a View is not part of the view state that Android saves and restores on its own, and the explicit setSelected(false) would overwrite anything set before it anyway. The choices therefore need an owner that lives longer than the checkbox. The fragment already plays that role for viewState, so I hold the two booleans next to it, as privacyAccepted and commercialAccepted.

Take a user who ticks both boxes, leaves so that the view is destroyed, and comes back. Under the present lines, the new checkboxes receive setSelected(false) twice, so both values are false and the button has to stay disabled until the user ticks privacy again. Under the new lines, the callbacks have stored true in both properties, so both checkboxes receive setSelected(true), and the button depends only on the phone and on the presenter's state.

Instance fields cover the back stack but not the recreation of the fragment itself, as happens on a configuration change or after process death. For that case I write both values in onSaveInstanceState and read them back in onCreate. If the bundle holds true for privacy and false for commercial, the new instance starts with exactly that pair, where the present code gives false and false. With no bundle, both properties keep their default of false, so a first visit still shows two unticked boxes.

I write the bundle from the properties rather than from the checkboxes. onSaveInstanceState can run while the fragment is on the back stack and has no view, and reading the widgets at that point would mean reading views that are already destroyed. The properties are valid for the whole life of the instance, so this case needs no special handling.

Each callback must store only its own box. It is tempting to let one shared handler copy both checkboxes into the properties, but setSelected may itself run the callback. If restoring privacy triggered such a handler, the commercial box would not have been restored yet, and its false would overwrite a stored true. With one assignment per callback, restoring the first box cannot damage the second. The callbacks already rely on isSelected being current when they run, since they call updateRegisterButton, so reading it there adds no new assumption.

The same possibility affects the order of setup. Today the phone field is initialised at the end of setupCheckboxes, after both boxes have been set to false. Once a box can be restored as ticked, setSelected(true) may lead to updateRegisterButton, which consults the phone validators, while the phone field is still without its configuration. I therefore move the phone setup into its own function and call it before the checkboxes. Its arguments stay the same, and its own callback is harmless at that moment because the privacy box is not ticked yet.

The button is the other half of the problem. showRegisterThirdParty sets isAnimating and calls updateRegisterButton, but this happens only when the presenter delivers a state. viewState survives the loss of the view, while the new button knows nothing about it. If viewState.isLoading is true when the view is rebuilt, the present lines leave the new button without its animation until the presenter calls again. The new lines set isAnimating to true from the stored state as part of bringing the view up.

I render from onViewStateRestored rather than at the end of onViewCreated. The framework restores the saved state of the view hierarchy between these two calls, and the phone text probably comes back in that step if its input has an id. Rendering afterwards means that the validators judge the restored text and not an empty field. I leave the phone value itself alone: whether the component restores its text and its country fully should be checked separately.

Both paths go through one function, renderViewState. It applies the loading flag if a state exists and then calls updateRegisterButton. When viewState is still null, it leaves the animation untouched, and updateRegisterButton disables the button because there is no state yet. That has one small visible effect: on a first visit the button is disabled explicitly as soon as the view is up, and no longer keeps its layout default until some callback or the presenter intervenes. This matches the rule in the header comment.

For showRegisterThirdParty the result is the same as before. It stores the state first, then the animation flag follows state.isLoading, then the button is updated. One thing to verify in the presenter is that it delivers its current state again when a view attaches. If a registration finished while the view was gone and no new state arrived, the stored loading flag would be stale. The button would already stay disabled in that case today, but now it would also animate, so the check is worth making.

I considered keeping the choices in the presenter's state. That would change OnboardingRegisterThirdPartyState and the presenter's contract for something that is purely form input, and it would still need a bundle for process death. Ticks that have not been submitted belong to the form, so the fragment is the smallest correct place. Restoring them does not presume consent either, because only a tick that the user made is ever stored as true, and unticking stores false in the same way.

Tests should pin down four things. A fresh fragment shows both boxes unticked and a disabled button. Ticking only the commercial box and recreating the fragment brings back commercial ticked and privacy unticked, which catches swapped keys. Ticking both boxes and rebuilding only the view brings back both, which catches a callback that overwrites the other value. Finally, after a loading state has been delivered, a rebuilt view shows an animating, disabled button without a further call to showRegisterThirdParty.

@@ -3,8 +3,9 @@
  * then hands them to the presenter. Edits and toggles call updateRegisterButton. It enables submit
  * only when the privacy box is ticked, the phone passes its validators, and the presenter's latest
  * state is non-null and not loading. showRegisterThirdParty delivers that state and drives the
- * button's loading animation. Entry animations are rebuilt for each view and dropped in
- * onDestroyView.
+ * button's loading animation. The two consent choices outlive the view and are kept in the saved
+ * instance state, and the button is rendered again for each new view. Entry animations are rebuilt
+ * for each view and dropped in onDestroyView.
  */
 package com.gardator.modules.onboarding.view
 
@@ -30,6 +31,11 @@
     PresenterFragment<OnboardingRegisterThirdPartyPresenter>(R.layout.k),
     IOnboardingRegisterThirdPartyView {
 
+    private companion object {
+        const val KEY_PRIVACY_ACCEPTED = "onboarding_third_party_privacy_accepted"
+        const val KEY_COMMERCIAL_ACCEPTED = "onboarding_third_party_commercial_accepted"
+    }
+
     /**
      * Assigned only when the superclass returns a view, and every getter below depends on it.
      */
@@ -42,9 +48,30 @@
     private var viewState: OnboardingRegisterThirdPartyState? = null
 
     /**
+     * The user's last choice on the privacy box. Held here because the checkbox is rebuilt with
+     * each view, and handed back to it in setupCheckboxes.
+     */
+    private var privacyAccepted = false
+
+    /**
+     * The user's last choice on the commercial box, held for the same reason.
+     */
+    private var commercialAccepted = false
+
+    /**
      * Rebuilt for each new view in onViewCreated and cleared when the view is destroyed.
      */
     private var behaviors: List<AppearanceAnimationBehavior> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, and both choices keep their unticked
+        // default.
+        if (savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED)
+            commercialAccepted = savedInstanceState.getBoolean(KEY_COMMERCIAL_ACCEPTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +89,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Besides the checkboxes, this also configures the phone field, so phone edits can reach
-        // updateRegisterButton.
+        // The phone field comes first: restoring a ticked privacy box may run updateRegisterButton,
+        // which then consults the phone validators.
+        setupPhoneField()
         setupCheckboxes()
         behaviors = createAnimationBehaviors()
         behaviors.forEach { it.play() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view hierarchy has its saved state back, so the button is judged against
+        // the restored form and not against an empty one.
+        renderViewState()
     }
 
     override fun onDestroyView() {
@@ -74,6 +109,13 @@
         // destroyed.
         behaviors = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the held choices, since the fragment may have no view at this point.
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted)
+        outState.putBoolean(KEY_COMMERCIAL_ACCEPTED, commercialAccepted)
     }
 
     //region Setup
@@ -105,27 +147,7 @@
         )
     }
 
-    private fun setupCheckboxes() {
-        privacyCheckbox.bind(Context.getString2(R.string.w), Context.getFormattedString(R.string.u,
-                                                                                       Constants.conditionsUrl,
-                                                                                       Constants.privacyUrl)) {
-            updateRegisterButton()
-            hideKeyboard()
-        }
-        // Both boxes start unticked for each new view.
-        privacyCheckbox.setSelected(false)
-
-        commercialCheckbox.bind(
-            Context.getString2(R.string.g), Context.getFormattedString(
-                R.string.f, Constants.privacyUrl
-            )
-        ) {
-            updateRegisterButton()
-            hideKeyboard()
-        }
-        commercialCheckbox.setSelected(false)
-
-        // Phone field
+    private fun setupPhoneField() {
         phoneField.initPhoneField(
             labelText = R.string.q,
             placeHolder = R.string.s,
@@ -137,6 +159,31 @@
             }
         )
     }
+
+    private fun setupCheckboxes() {
+        // Each callback stores only its own box, because setting one box must not overwrite the
+        // held choice of the other.
+        privacyCheckbox.bind(Context.getString2(R.string.w), Context.getFormattedString(R.string.u,
+                                                                                       Constants.conditionsUrl,
+                                                                                       Constants.privacyUrl)) {
+            privacyAccepted = privacyCheckbox.isSelected
+            updateRegisterButton()
+            hideKeyboard()
+        }
+        // Each new view starts from the held choices, which are unticked on a first visit.
+        privacyCheckbox.setSelected(privacyAccepted)
+
+        commercialCheckbox.bind(
+            Context.getString2(R.string.g), Context.getFormattedString(
+                R.string.f, Constants.privacyUrl
+            )
+        ) {
+            commercialAccepted = commercialCheckbox.isSelected
+            updateRegisterButton()
+            hideKeyboard()
+        }
+        commercialCheckbox.setSelected(commercialAccepted)
+    }
     //endregion
 
     //region Getters
@@ -187,9 +234,18 @@
     //endregion
 
     override fun showRegisterThirdParty(state: OnboardingRegisterThirdPartyState) {
-        // Stored before updateRegisterButton so it sees the new loading flag.
+        // Stored before rendering so the button sees the new loading flag.
         viewState = state
-        registerButton.isAnimating = state.isLoading
+        renderViewState()
+    }
+
+    /**
+     * Brings the button in line with the latest state, both when the presenter delivers one and
+     * when a new view replaces the one that showed it.
+     */
+    private fun renderViewState() {
+        // Until the presenter has delivered a state there is no loading flag to show.
+        viewState?.let { registerButton.isAnimating = it.isLoading }
         updateRegisterButton()
     }
 }
